Phrase selection goes wrong when saved answer rows and the phrase table do not line up. If a phrase has been removed, its old row still counts towards finishing the level, so the level can complete while some phrases have never been asked. If that old row was a wrong answer, the level can never complete, and the player gets an empty batch every time. A language code containing "-" also makes the selectors load the wrong phrase. A level should finish exactly when nothing is left to ask, and every row should lead to its own phrase.

The quiz joins two databases by hand. Answer history sits in LocalDataDatabase as GameWordStatus rows whose id is "language-game-phraseId", while the phrases come from the GameDbHelper database. Nothing in the format forces the two to agree. A row can outlive its phrase, probably whenever the phrase content is replaced by a newer set. The selectors already half admit this, because a phrase that no longer loads is skipped in getReviewPhrases.

The trouble is in how nextPhraseBatch decides that a level is done. It collects every status at the current level and then computes isAllLearn1 as phrases.size >= allPhrases.size && failedStatuses.isEmpty(). That compares two counts and never asks whether the rows being counted belong to the phrases being counted. A row for a deleted phrase is worth as much as a row for a real one.

Take a level with 10 phrases in the table and 10 statuses at that level, all with lastStatus 1, where 2 of the statuses belong to phrases that have since been removed. The size check reads 10 >= 10 and there are no failed statuses, so the function moves the stored level up and returns true with an empty list. Yet 2 phrases of that level have no status at all, and the player never sees them in this level's batches.

The opposite case is worse. Take the same 10 phrases, all answered right, plus an eleventh status with lastStatus 0 whose phrase is gone. Now failedStatuses is not empty, so isAllLearn1 is false. The else branch tries to load the failed phrase, gets null and skips it, and then finds no unasked phrases. The result is false with an empty list. There is nothing to answer, so nothing in this function can clear that row, and the next call gives the same result.

Both cases share a cause: completion is decided from one set of facts and the batch is built from another. I want a single definition. I work out the failed phrases that still load and the phrases of the level that have no status, and the level is finished exactly when both are empty. An unfinished level then always has at least one phrase to hand out, and a finished one has none. That is worth stating in the KDoc, because a caller can rely on it.

With those inputs, the first example has no failed phrases but 2 new ones, so the function returns false with those 2 phrases and leaves the stored level alone. The second example has no failed phrase that loads and no new phrase, so it goes down the completion path and returns true. When rows and phrases do line up, nothing shifts: 10 phrases with 6 statuses, 2 of them failed, still give 2 + 4 = 6 items, and 10 phrases with 10 right answers still complete the level.

I considered keeping the count and merely dropping the rows whose phrase is missing from allPhrases. That repairs both examples, but it also changes what happens to a failed row whose phrase still exists under another LevelIndex. Today such a phrase is loaded by id and asked again. Loading the failed rows by id, as the present code does, keeps that behaviour. A row answered right for a phrase that has moved elsewhere simply stops counting, which is correct, since it says nothing about the phrases that are in this level now. Deleting stale rows would also work, but it destroys saved history for the sake of a calculation, and a phrase might come back in a later content set.

The second weakness is how a row is turned into a phrase id. Each selector does id.split("-")[2], and the comment in getReviewPhrases says outright that this relies on the language code containing no "-". Suppose the game key is 3 and the row id is "zh-tw-3-42". The split gives "zh", "tw", "3" and "42", so index 2 is "3" and phrase 3 is loaded instead of phrase 42. Every row of that language resolves to the same id, so review would repeat one phrase, and nextPhraseBatch would treat phrase 42 as never asked.

The phrase id is always the final part of the format, so reading the text after the last "-" gives 42 for that row, and it still gives 42 for "en-3-42". Whether the app has a language code with a hyphen today still has to be checked in PhoneUtil. Even if it has none, the new completion rule depends on these ids being right, so I do not want it resting on a position that a new language could shift. The stored format itself stays as it is, so existing rows remain readable.

The same parse-and-load sequence stands in getReviewPhrases, nextPhraseBatch and getPhrasesByLevel, each with its own nesting. If I corrected only one, the selectors would disagree about which phrase a row means. So I put the id parsing in one small private function and the loading in another, which takes the rows in order and skips those whose phrase is gone. All three selectors go through them. Order is preserved, so the sorting done before the load still decides the review order and the by-level order.

In getPhrasesByLevel the loop checks each row's level against the requested one before loading. I keep that check as a filter on the rows, so the same rows qualify as before. The closing copy into an ArrayList becomes pointless, because the shared loader builds a fresh mutable list on each call. The caller still receives a list of its own that it can modify.

Inside the status loop there is a call to status.toRecord() whose result is discarded. It looks like a plain conversion, but I would have to check GameWordStatus before relying on that, so it stays in the loop. The shuffling also stays as it is: failed phrases come first in random order, and the new ones follow, also shuffled. The condition currentLevel <= getMaxLevelIndex() around the level update is not part of this problem either, and I leave it alone.

Callers of nextPhraseBatch can notice two differences, and both are the point of the work. A level that used to end early now returns the remaining phrases with false, and a level that used to return an empty list with false now returns true and advances. Players whose stored level has already moved past unasked phrases are not sent back, because rewriting saved progress is a separate decision. The signatures and return types of the public functions do not change.

Tests should pin the two mismatched levels above, checking both the Boolean and the list, and also that the stored level moves only in the finished case. Another should cover the matched level of 10 phrases with 6 statuses and check that the 2 failed phrases come before the 4 new ones, without fixing the order inside each group. For id parsing, one row with a plain language code and one with a hyphenated code should each return phrase 42 from getReviewPhrases and getPhrasesByLevel. A row whose phrase is missing should simply be absent from both of those lists.

@@ -2,7 +2,7 @@
  * Selects and records phrase-quiz questions for the language whose key is stored under
  * "keyLanguage" in MMKV. Answer history lives in LocalDataDatabase as GameWordStatus rows whose id
  * is "language-game-phraseId", while the phrases themselves come from the GameDbHelper database.
- * The selectors match status rows by that id prefix, sort them, and load each phrase by the third
+ * The selectors match status rows by that id prefix, sort them, and load each phrase by the last
  * id segment. recordPhraseAnswer writes the rows that the selectors read, and nextPhraseBatch may
  * advance the stored level through GameUtil.
  */
@@ -27,6 +27,27 @@
     qb.orderDesc(GamePhraseDao.Properties.LevelIndex)
     qb.limit(1)
     return qb.list()[0].levelIndex
+}
+
+/**
+ * Returns the phrase id stored in a status row. The id format is "language-game-phraseId", so the
+ * phrase id is read from the end and the language code may itself contain "-". For example,
+ * "zh-tw-3-42" gives 42.
+ */
+private fun phraseIdOf(status: GameWordStatus): Long =
+    status.id.substringAfterLast("-").toLong()
+
+/**
+ * Loads the phrases of the given status rows, keeping the order of the rows. Rows whose phrase is
+ * no longer in the phrase table are skipped.
+ */
+private fun loadPhrases(statusList: List<GameWordStatus>): MutableList<GamePhrase> {
+    val phraseDao = GameDbHelper.getInstance().daoSession.gamePhraseDao
+    val phrases = mutableListOf<GamePhrase>()
+    statusList.forEach { status ->
+        phraseDao.load(phraseIdOf(status))?.let { phrases += it }
+    }
+    return phrases
 }
 
 /**
@@ -50,22 +71,14 @@
             .sortedWith { a, b -> compareValues(a.lastStudyTime, b.lastStudyTime) }
             .sortedWith { a, b -> compareValues(b.wrongCount, a.wrongCount) }
 
-    val phrases = mutableListOf<GamePhrase>()
-    // The phrase id is the third "-" segment, which relies on the language code containing no "-".
-    // Phrases that no longer load are skipped.
-    statusList.forEach { status ->
-        // 记录 id 格式: 语言-游戏-短语id
-        status.id.let { id ->
-            GameDbHelper.getInstance().daoSession.gamePhraseDao.load(
-                id.split("-")[2].toLong()
-            )
-        }?.let { phrases += it }
-    }
-    return phrases
+    return loadPhrases(statusList)
 }
 
 /**
  * 顺序获取下一批题目
+ *
+ * The first value is true when nothing is left to ask at the current level, and the list is then
+ * empty. Otherwise the list holds at least one phrase.
  */
 fun nextPhraseBatch(): Pair<Boolean, MutableList<GamePhrase>> {
     // Collects the phrase ids that already have a status row at the current level, so the phrases
@@ -88,28 +101,26 @@
             .where(GamePhraseDao.Properties.LevelIndex.eq(currentLevel))
             .list()
 
-    val phrases = mutableListOf<GameWordStatus?>()
+    // Statuses of the current level whose latest answer was wrong (lastStatus 0).
+    val failedStatuses = mutableListOf<GameWordStatus>()
     statusList.forEach { status ->
-        status.level?.let { level ->
-            if (level == currentLevel) {
-                status.id.let { id ->
-                    questions += id.split("-")[2].toLong()
-                }
-            }
-        }
         status.toRecord()
         if (status.level == currentLevel) {
-            phrases += status
-        }
-    }
-    // Statuses whose latest answer was wrong (lastStatus 0).
-    val failedStatuses = phrases.filter { it?.lastStatus == 0 }
-    // The level counts as finished only when every phrase of the level has a status and none is
-    // currently failed. For example, 10 phrases with 10 statuses that all have lastStatus 1 gives
-    // true.
-    val isAllLearn1 = phrases.size >= allPhrases.size && failedStatuses.isEmpty()
-
-    if (isAllLearn1) {
+            questions += phraseIdOf(status)
+            if (status.lastStatus == 0) {
+                failedStatuses += status
+            }
+        }
+    }
+    // What is left to ask: the failed phrases that still load, and the phrases of the level that
+    // have no status yet.
+    val failedPhrases = loadPhrases(failedStatuses)
+    val newPhrases = allPhrases.filter { !questions.contains(it.id) }
+
+    // The level counts as finished only when nothing is left to ask. A status whose phrase is gone
+    // counts neither as learned nor as failed. For example, 10 phrases with 10 statuses, 2 of them
+    // for removed phrases, still leaves 2 phrases to ask.
+    if (failedPhrases.isEmpty() && newPhrases.isEmpty()) {
         // Moves the stored level up by one, then reports completion with an empty list.
         if (currentLevel <= getMaxLevelIndex()) {
             GameUtil.updateLevel(
@@ -118,35 +129,14 @@
             )
         }
         return Pair(first = true, second = mutableListOf())
-    } else {
-        // Builds the batch from the failed phrases in random order, followed by the phrases that
-        // have never been asked, also shuffled. For example, 10 phrases with 6 statuses, 2 of them
-        // failed, gives 2 + 4 = 6 items.
-        val phrases2 = mutableListOf<GamePhrase>()
-        if (!isAllLearn1 && failedStatuses.isNotEmpty()) {
-            failedStatuses.forEach { status ->
-                status?.id.let { id ->
-                    GameDbHelper.getInstance().daoSession.gamePhraseDao.load(
-                        id?.split("-")!![2].toLong()
-                    )
-                }?.let { phrases2 += it }
-            }
-        }
-        phrases2.shuffle()
-        val phrases = mutableListOf<GamePhrase>()
-        allPhrases.forEach { phrase ->
-            if (!questions.contains(phrase.id)) {
-                phrases += phrase
-            }
-        }
-        if (phrases.isNotEmpty()) {
-            phrases2.addAll(phrases.shuffled())
-        }
-        return Pair(
-            first = false,
-            second = phrases2
-        )
-    }
+    }
+
+    // Builds the batch from the failed phrases in random order, followed by the phrases that have
+    // never been asked, also shuffled. For example, 10 phrases with 6 statuses, 2 of them failed,
+    // gives 2 + 4 = 6 items.
+    failedPhrases.shuffle()
+    failedPhrases.addAll(newPhrases.shuffled())
+    return Pair(first = false, second = failedPhrases)
 }
 
 /**
@@ -184,23 +174,7 @@
             .sortedWith { a, b -> compareValues(b.wrongCount, a.wrongCount) }
             .sortedWith { a, b -> successRate(a).compareTo(successRate(b)) }
 
-    val phrases = mutableListOf<GamePhrase>()
-
-    statusList.forEach { status ->
-        status.id
-        status.level?.let { categoryType ->
-            if (categoryType == level) {
-                status.id.let { id ->
-                    GameDbHelper.getInstance().daoSession.gamePhraseDao.load(
-                        id.split("-")[2].toLong()
-                    )
-                }?.let { phrases += it }
-            }
-        }
-    }
-
-    // Returns a fresh ArrayList copy of the collected phrases.
-    return ArrayList(phrases)
+    return loadPhrases(statusList.filter { it.level == level })
 }
 
 /**
